When someone picks the entry that clears every group, neither the confirmation nor the completion message names a group. Both show one fixed sentence, whereas the entry for a single group puts that group's name into its text. The action wipes camera assignments, so people should see exactly which groups are affected before they press OK, and again once it is done. For the All entry, please have both messages name every group that is cleared, in a form that always agrees with what is really cleared. Single-group messages and the clearing itself should stay as they are.

Two texts matter here: the prompt built in onSelected and the completion text built in onPositiveButtonClicked. Both make the same choice on mGroup. For an ordinary group they format the group's name() into a string resource, so the user reads which group is concerned. For EnumCameraGroup.All they load a fixed string with no format argument, so the code supplies no group name at all. The wording of those resources lives elsewhere, but a fixed text can hardly follow the enum, so it probably just says something general about all groups.

That is the wrong way round for the more destructive case. The All branch walks EnumCameraGroup.values(), skips All, and calls clearUuid() on each remaining group. The user agrees to lose several sets of assignments and is told less than someone clearing a single one. The information is already at hand, because the loop knows precisely which groups it touches; it just never reaches the message.

The main thing I want is that the list shown and the list cleared cannot drift apart. If I wrote a second loop for the text, with its own skip of All, a later change to one could miss the other, and the prompt would then misstate a destructive action. So I put the selection in one private method, getTargetGroups, which returns every group except All for the All entry and only mGroup otherwise. The clearing becomes a plain loop over that result, and the message text is built from the same result. The if/else around clearUuid() goes away because the method already covers both cases.

For the wording I considered new string resources with a placeholder for the names. That would mean touching every translation, and the existing sentences are fine as they stand. Instead I keep the fixed string and put the names beneath it on their own line, separated by commas. The names come from name(), which the single-group texts already show to users, so no new vocabulary appears. I also thought about listing only groups that currently hold cameras, but that needs a query on CameraGroup that this code does not use, and it would no longer match what is cleared, since every group is cleared regardless.

Take an enum with the values All, X and Y, and call the fixed prompt P. Under the present lines the All entry shows P. Under the new lines it shows P, then a line break, then "X, Y", and pressing OK clears X and then Y, in the same order as today. The completion text D likewise becomes D followed by "X, Y" on the next line. For the entry belonging to X, getTargetGroups returns just X, only X is cleared, and both texts are still the per-group strings with X formatted in, exactly as now.

The edge cases are small. If the enum held nothing but All, the list would be empty, the line break would never be written, and the fixed text would appear unchanged; that is why the break is the first separator rather than a fixed suffix. A group added to the enum later shows up in the messages and in the clearing together. The one thing I still have to check is that MessageDialog renders a line break in its message; it probably does, as ordinary Android text views do.

Nothing changes for the code that creates this entry. AggregatedPropertyFactory calls the constructor with the same five arguments, and the constructor keeps its signature. The comments beside both texts speak of a fixed string or prompt for All, so I reword them to mention the group names.

A test should pin the agreement between text and action. For the All entry it should collect the groups whose UUIDs are cleared and assert that the prompt and the completion message each name those groups, in enum order, and never All itself. For a single group it should assert that only that group is cleared and that both texts equal the formatted resource with nothing appended.

@@ -27,6 +27,9 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKey;
 
 import kotlin.text.StringsKt__AppendableKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupClear extends AbstractAggregatedProperty implements MessageDialog.IMessageDialogListener {
     /**
@@ -77,6 +80,38 @@
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, tabLayoutActionMode);
     }
 
+    /**
+     * Returns the groups this entry clears: every group except All when it belongs to All,
+     * otherwise only its own group. Both the clearing and the message texts rely on this list.
+     */
+    private List<EnumCameraGroup> getTargetGroups() {
+        List<EnumCameraGroup> targetGroups = new ArrayList<>();
+        if (this.mGroup != EnumCameraGroup.All) {
+            targetGroups.add(this.mGroup);
+            return targetGroups;
+        }
+        for (EnumCameraGroup group : EnumCameraGroup.values()) {
+            if (group != EnumCameraGroup.All) {
+                targetGroups.add(group);
+            }
+        }
+        return targetGroups;
+    }
+
+    /**
+     * Puts the names of the target groups on a line below the message. For example, with enum
+     * values All, X and Y, the All entry gets the message followed by "X, Y".
+     */
+    private String appendTargetGroupNames(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        String separator = "\n";
+        for (EnumCameraGroup group : getTargetGroups()) {
+            builder.append(separator).append(group.name());
+            separator = ", ";
+        }
+        return builder.toString();
+    }
+
     @Override // com.draratro.playmemories.mobile.common.dialog.MessageDialog.IMessageDialogListener
     public final void onNegativeButtonClicked() {
     }
@@ -89,22 +124,13 @@
     public final void onPositiveButtonClicked() {
         StringsKt__AppendableKt.trace$1();
         EnumCameraGroup enumCameraGroup = this.mGroup;
-        EnumCameraGroup enumCameraGroup2 = EnumCameraGroup.All;
-        if (enumCameraGroup == enumCameraGroup2) {
-            // For All, each other group is cleared separately and All itself is skipped. For
-            // example, with enum values All, X and Y, only X and Y are cleared.
-            for (EnumCameraGroup enumCameraGroup3 : EnumCameraGroup.values()) {
-                if (enumCameraGroup3 != enumCameraGroup2) {
-                    CameraGroup.getGroup(enumCameraGroup3).clearUuid();
-                }
-            }
-        } else {
-            CameraGroup.getGroup(enumCameraGroup).clearUuid();
+        for (EnumCameraGroup targetGroup : getTargetGroups()) {
+            CameraGroup.getGroup(targetGroup).clearUuid();
         }
         ((ApMultiCameraManager) CameraManagerUtil.getMultiCameraManager()).update();
-        // The completion text mirrors the confirmation: a fixed string for All, otherwise the
-        // group name formatted into it.
-        String string = enumCameraGroup == enumCameraGroup2 ? this.mActivity.getString(R.string.STRID_multi_delete_camera_in_all_group_done) : this.mActivity.getString(R.string.STRID_multi_clear_group_done, enumCameraGroup.name());
+        // The completion text mirrors the confirmation: a fixed string plus the cleared group
+        // names for All, otherwise the group name formatted into it.
+        String string = enumCameraGroup == EnumCameraGroup.All ? appendTargetGroupNames(this.mActivity.getString(R.string.STRID_multi_delete_camera_in_all_group_done)) : this.mActivity.getString(R.string.STRID_multi_clear_group_done, enumCameraGroup.name());
         MessageDialog messageDialog = this.mMessageDialog;
         Activity activity = this.mActivity;
         // The completion message has only an OK button and a null listener, unlike the
@@ -120,9 +146,9 @@
         StringsKt__AppendableKt.trace$1();
         EnumCameraGroup enumCameraGroup = EnumCameraGroup.All;
         EnumCameraGroup enumCameraGroup2 = this.mGroup;
-        // Same choice as the completion text: a fixed prompt for All, or the group name formatted
-        // into the per-group prompt.
-        String string = enumCameraGroup2 == enumCameraGroup ? this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_all_group) : this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_group, enumCameraGroup2.name());
+        // Same choice as the completion text: a fixed prompt plus the names of the groups to be
+        // cleared for All, or the group name formatted into the per-group prompt.
+        String string = enumCameraGroup2 == enumCameraGroup ? appendTargetGroupNames(this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_all_group)) : this.mActivity.getString(R.string.STRID_multi_confirm_delete_camera_in_group, enumCameraGroup2.name());
         MessageDialog messageDialog = this.mMessageDialog;
         Activity activity = this.mActivity;
         // Passing this as listener routes OK to onPositiveButtonClicked and Cancel to the empty
